In the show/hide tabs, objects can only be shown or hidden one row at a time, which is tedious with many tracks or routes. Let a long press on a row show or hide everything in that tab at once. Ordinary taps and visible-only tabs should behave as they do now.

The class comment states the present contract: show/hide rows toggle themselves and report a visibility change. The list has a click listener, which ends in visibleObjectsDidChange, and nothing here attaches a long-press action. Clearing a tab therefore takes one tap per object. VRFullView builds a separate list for tracks, routes, POI, buddies and search results, so a tab is already the natural unit for a bulk action.

I prefer a long press inside this class to a public method, because a method would do nothing until some other screen offered a button for it. The target state is the opposite of the pressed row's current state, so the gesture reads as the row's own toggle applied to the whole tab. Flipping each object separately would only invert a mixed tab, which is rarely what someone wants.

Take three tracks whose hidden flags are false, true, false. Today a tap on the first gives true, true, false. With the new gesture, a long press on the first gives true, true, true: the handler gets setHidden for the first and third only, then a single visibleObjectsDidChange. A second long press yields false, false, false, so the earlier mixture is not restored. If the second track is pressed initially, all three become visible.

The object and the handler both have to learn the new state, and the adapter needs a redraw because rows other than the pressed one change. Returning true consumes the press, so the normal click does not follow and flip the row back. Rows of any other class, a missing handler, or a position beyond the current list return false and leave the objects alone. A test should pin down the mixed case, the single final notification, and that a long press on a visible-only row hides nothing. The class comment also needs to mention the gesture.

@@ -3,7 +3,8 @@
  * ListItemsType. The owner calls reloadItemsFromAllList to replace the items, then
  * contentsHaveChanged to redraw the ListView. Rows depend on the mode. ONLY_THE_VISIBLE rows
  * report a click and un-hide the object first if needed; show/hide rows toggle themselves and
- * report a visibility change.
+ * report a visibility change. A long press on a show/hide row gives every object in the tab the
+ * state that row would toggle to.
  */
 package com.normetia.viewranger.android.map.ui.selectedobject;
 
@@ -162,6 +163,25 @@
 					}
 				}					
 			}});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) 
+			{
+				if (mFullViewCtrlHandler == null || !(v instanceof VRFullViewShowHideItem) || position >= mList.size())
+					return false;
+				boolean hide = !mList.get(position).isHidden();
+				for( VRBaseObject one : mList )
+				{
+					if (one.isHidden() != hide)
+					{
+						one.setHidden(hide);
+						mFullViewCtrlHandler.setHidden(one,hide);
+					}
+				}
+				contentsHaveChanged();
+				mFullViewCtrlHandler.visibleObjectsDidChange();
+				return true;
+			}});
 
 	}
 	public ListItemsType getItemsType(){ return mItemsType;  }
